When the client key store decoded from the context holds several private keys, there is no way to say which certificate should be presented to the server. The key manager picks one on its own during the handshake, and the certificate details that get logged belong to whichever alias the key store lists first, which may not be the one actually sent. Callers need to be able to name the alias of the client certificate to use, have it checked up front, and see that same certificate in the log. The existing two-argument call must keep working exactly as it does now.

Today `createSSLContext` builds the key managers in one of two ways. With a blank certificate in the context it uses a `CLMKeyManager`. Otherwise it decodes a PKCS#12 store from the context, builds a "SunX509" `KeyManagerFactory` over it and hands `keyManagers[0]` to `CPSTLSManager.INSTANCE.initSSLContext`. Nothing in that path lets the caller say which entry of the store is the client identity. During the handshake the factory's key manager chooses an alias by itself from the key types and issuers the server asks for. With a single key entry that is harmless. With several, the choice is out of the caller's hands.

The logging makes it worse. `logCertificateInfo` reads `keyStore.aliases().nextElement()` and logs the CN and OU of that certificate. That is only the first alias in the store's enumeration. It is not necessarily a key entry, and it need not be the alias the key manager ends up choosing. So the one line meant to tell an operator which certificate is in use can name a different certificate from the one on the wire.

The wanted behaviour is a caller-supplied alias. When one is given, the store must contain a private key entry under that name, the log must describe that entry, and the handshake must offer that certificate and no other. When no alias is given, everything must stay as it is. `createSSLContext(null, context)` is already called with two arguments, so that signature and its results must not move.

I add a public three-argument `createSSLContext(Provider, CNAMContext, String alias)`. The existing two-argument method simply delegates with a null alias. I treat a blank alias like a missing one, using `StringUtils.isBlank` as the file already does for the certificate. The alias cannot come from the context, because `CNAMContext` has no field for it. The only way to bring it in without touching other classes is as a parameter. An overload keeps every existing call compiling and behaving identically.

Inside the new method I replace the ternary that picks the key managers with an if/else. Asking for an alias while the context carries no certificate is a caller mistake, because `CLMKeyManager` has nothing to select from. I throw a `CNAMException` there instead of silently ignoring the alias. It is thrown inside the existing `try`, so it reaches the caller the same way as every other failure in this method: logged, then rethrown as `CNAMCoreRuntimeException` with `CNAM_TECHNICAL_ERROR` and the exception's message. The certificate branch now calls a private `getKeyManagers(certificate, password, alias)` that returns the `KeyManager[]` directly. This replaces the private `getKeyManagerFactory(String, String)` helper, whose only job was to feed that array. The `CPSTLSManager` calls and the comment saying only the first key manager is handed over stay true as they are.

`getKeyManagers` decodes and loads the store exactly as before, with the same single password. If an alias was requested, it first calls a new `checkKeyEntry`. That method fails with "No private key entry for alias X in client keystore" when `isKeyEntry` is false, which covers both an unknown alias and a trusted-certificate-only entry. It wraps a `KeyStoreException` into a `CNAMException` in the same style as the other loaders. I run this check outside `logCertificateInfo` on purpose. That method returns early when INFO is off, and a bad alias has to be rejected whatever the log level.

`logCertificateInfo` takes the alias too. With a blank alias it still reads the first alias from the enumeration, so an empty store still makes `nextElement` throw only when INFO is on, exactly as today. With an alias it reads that entry's certificate. I rename the local variable to `certificateAlias` so it does not shadow the parameter, and I update the comment that said only the first alias is examined.

For the handshake I wrap the factory's first key manager in a private nested `AliasKeyManager` that extends `X509ExtendedKeyManager`. Wrapping is needed because SunX509 gives no way to pin an alias. The choice happens inside `chooseClientAlias`, and for engine-based connections inside `chooseEngineClientAlias`. Both are overridden to go through a `findAlias` helper. The server-side methods, `getCertificateChain` and `getPrivateKey` delegate unchanged. Extending the extended class rather than implementing plain `X509KeyManager` matters because TLS code that runs on an `SSLEngine` asks the engine variant. Without the override, that call would fall back to the base class's null and no certificate would be sent. I leave `chooseEngineServerAlias` at its default because this context is only used as a client. If the first key manager is not an `X509KeyManager`, I fail with a `CNAMException` instead of casting blindly. With SunX509 that should probably never happen.

Another design the code hints at is to copy the chosen entry into a fresh single-entry PKCS#12 store and build the factory over that. That means writing private keys into a second store, re-deriving key protection and duplicating password handling. Filtering at selection time is smaller and leaves the loaded store untouched. Another option is to reorder or ignore aliases only in the logging, but that would leave the real problem, an uncontrolled choice on the wire, unfixed.

`findAlias` does not return the requested alias unconditionally. For each key type the server accepts, it asks the delegate for `getClientAliases(keyType, issuers)` and returns the delegate's own spelling of the alias if it is in that list. Otherwise it returns null. This keeps the checks SunX509 already applies. If the pinned certificate's key type or issuer does not fit the server's request, the client sends no certificate, just as the unwrapped manager would when nothing matches, instead of presenting a certificate the server has said it will not accept. I compare with `equalsIgnoreCase` because a key store implementation may report aliases in a different case from the one the caller typed, and PKCS#12 lookups are probably case-insensitive while `aliases()` may come back lowercased. Returning the delegate's spelling means the later `getCertificateChain` and `getPrivateKey` calls use a name the delegate knows. A null `keyTypes` or a null aliases array is skipped without error.

Some examples. Take a store with key entries "primary" and "backup". Today a call with the two-argument method lets SunX509 pick, and the log line shows whichever alias the enumeration yields first. With the new call and alias "backup", the store is checked, the log shows the CN/OU of "backup", and during the handshake `findAlias(["RSA"], issuers)` returns "backup" if the delegate lists it for RSA. Passing "missing" instead ends in a `CNAMCoreRuntimeException` with message "No private key entry for alias missing in client keystore". A context with a blank certificate and alias "primary" fails with "A client certificate alias requires a certificate in the context". The same context with a null alias still gets a `CLMKeyManager`.

The new code needs imports for `Socket`, `KeyStoreException`, `Principal`, `PrivateKey`, `SSLEngine`, `X509ExtendedKeyManager` and `X509KeyManager`, all from the standard library. No other class changes. `CPSTLSManager.initSSLContext` takes a key manager, and the wrapper is one, so that call stays as it is.

Tests should pin several things down. The two-argument call behaves exactly as before. A blank alias is treated like a missing one. An unknown alias and an alias that names only a trusted certificate both fail before any handshake. An alias given without a certificate fails. In a two-key store, the wrapper's `chooseClientAlias` returns the requested alias for a matching key type and null for a non-matching one. An alias given in a different case still resolves to the stored spelling.

@@ -9,8 +9,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
@@ -20,6 +24,9 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -47,13 +54,32 @@
      * @return le SSLContext
      */
     public static SSLContext createSSLContext(final Provider secureProvider, final CNAMContext context) {
+        return createSSLContext(secureProvider, context, null);
+    }
+
+    /**
+     * Retourne le SSLContext en imposant l'alias du certificat client.
+     *
+     * @param secureProvider The secure provider
+     * @param context        the CNAMContext
+     * @param alias          the key store alias of the client certificate, blank to let the key manager choose
+     * @return le SSLContext
+     */
+    public static SSLContext createSSLContext(final Provider secureProvider, final CNAMContext context, final String alias) {
         try {
             // A null provider lets the JVM pick the default TLS implementation.
             SSLContext sslContext = secureProvider != null ? SSLContext.getInstance(TLS, secureProvider) : SSLContext.getInstance(TLS);
-            // With no certificate in the context, a CLMKeyManager is used. Otherwise a PKCS#12 key
-            // store is decoded from the context, and a password must then be present.
-            KeyManager[] keyManagers = StringUtils.isBlank(context.getCertificate()) ? new KeyManager[] { new CLMKeyManager() } :
-                    getKeyManagerFactory(context.getCertificate(), context.getCertificatePassword()).getKeyManagers();
+            // With no certificate in the context, a CLMKeyManager is used and no alias may be requested.
+            // Otherwise a PKCS#12 key store is decoded from the context, and a password must then be present.
+            KeyManager[] keyManagers;
+            if (StringUtils.isBlank(context.getCertificate())) {
+                if (StringUtils.isNotBlank(alias)) {
+                    throw new CNAMException("A client certificate alias requires a certificate in the context");
+                }
+                keyManagers = new KeyManager[] { new CLMKeyManager() };
+            } else {
+                keyManagers = getKeyManagers(context.getCertificate(), context.getCertificatePassword(), alias);
+            }
             // CPSTLSManager is initialised with the request parameters before it configures the
             // context. Only the first key manager is handed over.
             CPSTLSManager.INSTANCE.init(context.getParameters());
@@ -67,40 +93,53 @@
 
 
     /**
-     * Retourne le KeyManagerFactory.
+     * Retourne les KeyManager du KeyStore client.
      *
      * @param keyStoreBase64 Le KeyStore encode en Base64.
      * @param password The key store password
-     * @return le KeyManagerFactory
+     * @param alias The alias of the client certificate, blank to let the key manager choose
+     * @return les KeyManager
      * @throws CNAMException {@link CNAMException} si une erreur s'est produite lors de la lecture du KeyStore
      */
-    private static KeyManagerFactory getKeyManagerFactory(final String keyStoreBase64, String password) throws CNAMException {
+    private static KeyManager[] getKeyManagers(final String keyStoreBase64, String password, final String alias)
+            throws CNAMException {
         // The same characters both open the key store and unlock its keys, so the store password
         // and the key password must be identical.
         final char[] passwordChars = password.toCharArray();
         KeyStore keyStore = loadKeyStore(keyStoreBase64, passwordChars);
-        logCertificateInfo(keyStore);
-        return getKeyManagerFactory(keyStore, passwordChars);
+        if (StringUtils.isNotBlank(alias)) {
+            checkKeyEntry(keyStore, alias);
+        }
+        logCertificateInfo(keyStore, alias);
+        KeyManager[] keyManagers = getKeyManagerFactory(keyStore, passwordChars).getKeyManagers();
+        if (StringUtils.isBlank(alias)) {
+            return keyManagers;
+        }
+        if (!(keyManagers[0] instanceof X509KeyManager)) {
+            throw new CNAMException("Key manager does not support client certificate alias selection");
+        }
+        return new KeyManager[] { new AliasKeyManager((X509KeyManager) keyManagers[0], alias) };
     }
 
     /**
      * Logs key store certificate info.
      *
      * @param keyStore The key store.
+     * @param alias The alias of the client certificate, blank for the first alias of the key store
      * @throws CNAMException {@link CNAMException} in case of invalid name
      */
-    private static void logCertificateInfo(final KeyStore keyStore) throws CNAMException {
+    private static void logCertificateInfo(final KeyStore keyStore, final String alias) throws CNAMException {
         // Certificate details are parsed only for logging. When INFO is off, a certificate with an
         // unreadable subject is not detected here.
         if (!log.isInfoEnabled()) {
             return;
         }
         try {
-            // Only the first alias is examined, and its certificate is assumed to be X.509. An
-            // empty key store makes nextElement throw.
-            var alias = keyStore.aliases().nextElement();
+            // Without a requested alias, only the first alias is examined. Its certificate is assumed
+            // to be X.509, and an empty key store makes nextElement throw.
+            var certificateAlias = StringUtils.isBlank(alias) ? keyStore.aliases().nextElement() : alias;
             // Extraction CN dans l'objet du certificat
-            var subject = ((X509Certificate) keyStore.getCertificate(alias)).getSubjectX500Principal().getName();
+            var subject = ((X509Certificate) keyStore.getCertificate(certificateAlias)).getSubjectX500Principal().getName();
             var ldapName = new LdapName(subject);
 
             // Takes the first CN in getRdns() order and falls back to "N/A" when there is none. OU
@@ -123,6 +162,23 @@
     }
 
     /**
+     * Checks that the key store holds a private key entry under the given alias.
+     *
+     * @param keyStore The key store.
+     * @param alias The requested alias
+     * @throws CNAMException {@link CNAMException} if the alias is unknown or holds no private key
+     */
+    private static void checkKeyEntry(final KeyStore keyStore, final String alias) throws CNAMException {
+        try {
+            if (!keyStore.isKeyEntry(alias)) {
+                throw new CNAMException("No private key entry for alias " + alias + " in client keystore");
+            }
+        } catch (KeyStoreException e) {
+            throw new CNAMException("Failed to read client keystore : " + e.getMessage());
+        }
+    }
+
+    /**
      * Loads the key store.
      *
      * @param keyStoreBase64 the KeyStore in Base64.
@@ -167,4 +223,74 @@
         }
     }
 
+    /**
+     * Key manager that only presents the client certificate stored under a given alias.
+     */
+    private static final class AliasKeyManager extends X509ExtendedKeyManager {
+
+        private final X509KeyManager delegate;
+
+        private final String alias;
+
+        AliasKeyManager(final X509KeyManager delegate, final String alias) {
+            this.delegate = delegate;
+            this.alias = alias;
+        }
+
+        @Override
+        public String[] getClientAliases(final String keyType, final Principal[] issuers) {
+            return delegate.getClientAliases(keyType, issuers);
+        }
+
+        @Override
+        public String chooseClientAlias(final String[] keyTypes, final Principal[] issuers, final Socket socket) {
+            return findAlias(keyTypes, issuers);
+        }
+
+        @Override
+        public String chooseEngineClientAlias(final String[] keyTypes, final Principal[] issuers, final SSLEngine engine) {
+            return findAlias(keyTypes, issuers);
+        }
+
+        @Override
+        public String[] getServerAliases(final String keyType, final Principal[] issuers) {
+            return delegate.getServerAliases(keyType, issuers);
+        }
+
+        @Override
+        public String chooseServerAlias(final String keyType, final Principal[] issuers, final Socket socket) {
+            return delegate.chooseServerAlias(keyType, issuers, socket);
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(final String chosenAlias) {
+            return delegate.getCertificateChain(chosenAlias);
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(final String chosenAlias) {
+            return delegate.getPrivateKey(chosenAlias);
+        }
+
+        // Returns the requested alias, as spelled by the delegate, when the delegate offers it for one
+        // of the key types accepted by the server; null otherwise, so that no certificate is sent.
+        private String findAlias(final String[] keyTypes, final Principal[] issuers) {
+            if (keyTypes == null) {
+                return null;
+            }
+            for (String keyType : keyTypes) {
+                String[] aliases = delegate.getClientAliases(keyType, issuers);
+                if (aliases == null) {
+                    continue;
+                }
+                for (String candidate : aliases) {
+                    if (alias.equalsIgnoreCase(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
